In the search screen the query can only be run by tapping the search button. Pressing the keyboard's enter or search key does nothing useful: it may insert a line break or just move focus. The keyboard then stays up and hides the results. Typing a query and pressing the key should run the search once and get the keyboard out of the way.

Right now a search starts only from the click listener on R.id.search, which passes queryView's text to search(). The query field has no editor action listener. The activity also never says how the field should behave. Unless the layout happens to set it, the field is probably multi-line, so the enter key adds a newline instead of submitting. The soft keyboard shows a plain return key rather than a search action. Nothing in the activity hides the keyboard after a search either, so on a phone it covers much of listView just as the results arrive.

I make the field single-line and give it IME_ACTION_SEARCH. That way the soft keyboard shows a search key and enter no longer inserts line breaks. A line break was useless anyway, because search() splits the query on "\\s+" and treats a newline like any other space. I then attach an OnEditorActionListener to queryView. It runs the same search(queryView.getText().toString()) call that the button uses, so both ways of starting a search build the same citations list and the same SearchAdapter. The item listener keeps reading the citations field, so a tapped row still matches its verse. I considered moving the button and the key onto a shared helper, but the button already works as it is. Keeping it untouched limits this feature to the keyboard path.

The listener has to cope with how different keyboards report the key. A soft keyboard sends actionId IME_ACTION_SEARCH, with a null event or with an event. A hardware enter key usually arrives with some other actionId plus a KEYCODE_ENTER event, once for key-down and once for key-up. I search only on IME_ACTION_SEARCH or on the enter key-down. I consume the enter key-up without searching, so one press never runs the scan twice; a scan over every book is not cheap. Any other action returns false so the platform handles it as before. After searching I ask InputMethodManager to hide the soft input using queryView's window token. I check the manager for null, since getSystemService may return null.

Take the query "  Dios luz". Today, typing it and pressing enter either leaves the list alone or adds a line break, so the text becomes "  Dios luz\n" and still nothing is searched. With the new listener, pressing the search key lowercases and splits the query into the terms "dios" and "luz". The list fills with the matching verses and the keyboard closes. A blank query submitted from the keyboard behaves like a blank one from the button: there are no terms, no book is chosen, and the list is empty.

The new code needs the imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The button, the item click and the intent extras stay the same, so MainBaseActivity's launch and the existing test keep working. A test should fire onEditorAction with IME_ACTION_SEARCH and check that the list is filled. It should also fire an enter key-down followed by a key-up and check that search runs only once.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlelor.android.BibleLib.util.HighlightStore;
 import com.zenlelor.android.BibleLib.model.Bible;
@@ -99,7 +103,34 @@
 		findViewById(R.id.root).setBackgroundColor(getResources().getColor(HighlightStore.getTheme() == 0 ? R.color.white : R.color.black));
 
 		queryView = (EditText)findViewById(R.id.query);
+		queryView.setSingleLine(true);
+		queryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		listView = (ListView)findViewById(R.id.list);
+
+		queryView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+				{
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// Swallow the matching key-up so one press runs only one search.
+					return true;
+				}
+				search(queryView.getText().toString());
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener()
 		{
